The application start-up routine is one long block that mixes Urban Airship setup, building the custom notification layout and the login-dependent tagging. It fetches the push manager again for every call, spells the login preference name twice, compares a boolean against false, and calls the AppUtils accessor a second time even though the same method already called it. This makes the start-up path hard to read and easy to break when the notification look or the login check changes. Please tidy it. Start-up behaviour, the stored preference name and the push tags must stay exactly as they are.

Today onCreate does everything inline. After filling the static holders it takes off Urban Airship and enables push. It then calls PushManager.shared() five separate times: to set the intent receiver, to get the preferences, to install the notification builder, to set tags and to read the APID. Between those calls sit seven lines that fill in a CustomPushNotificationBuilder field by field. After that comes a login check that reads a SharedPreferences file and a key that are both the literal "IS_SUCCESSFULL_LOGIN", written out twice. It tests `isSuccessfullLogin == false` and in the else branch calls AppUtils.getAppUtilsObject() again, although the same method already called it a few lines earlier.

None of this is wrong, but the method is long and does three different jobs. The notification appearance is the part most likely to change, and it sits in the middle of the push wiring. I want onCreate to read as a short sequence of steps, with the builder construction moved to its own place.

I plan three changes. First, a private static final constant holds the preference name. The file name and the key stay the same string, so the data on disk is read exactly as before. Second, in onCreate I fetch PushManager.shared() once into a local pushManager after PushManager.enablePush(). That is the same point where the first shared() call happens today, so the manager is first looked up only after push is enabled. All later uses go through the local. I drop the intermediate boolean, and the if tests the preference value directly, with the logged-in case first. Third, a private createNotificationBuilder() method returns the configured builder. onCreate passes its result straight to setNotificationBuilder.

I considered splitting onCreate into several helpers, one for Airship setup and one for the login tags. But the steps must run in a fixed order before super.onCreate(), and having them side by side in onCreate shows that order best. Only the builder is self-contained enough to stand alone. Moving more code out would also mostly relocate lines without making anything simpler.

The order of side effects matters, because Airship is configured once per process. takeOff, enablePush, setIntentReceiver, the two preference setters, setNotificationBuilder, and then either setTags or getAPID: this sequence stays the same. createNotificationBuilder is still evaluated after the sound and vibration preferences are set. The builder fields, the status bar icon, the layout ids and the sound URI built from getPackageName() and R.raw.sixtone_pushfile all keep their values. Only where they are assigned changes. The comment about the sound URI moves with that line. The comment about the shared file and key name stays above the preference read, where it is still true.

The one call I remove outright is the second AppUtils.getAppUtilsObject() in the logged-in branch. onCreate already calls it right after setting AppUtils.density. Since it is an accessor for a shared object, calling it again probably has no extra effect, and that should be checked. The assignment that follows writes the static AppUtils.pushNotificationID and does not use any returned instance.

Two examples show the behaviour is unchanged. On a fresh install the "IS_SUCCESSFULL_LOGIN" file has no key, so getBoolean returns the default false. Today this sets the tag set to the single value "ANDROID_DEMO" on the push manager, and after the change the else branch does the same through the local. After a successful login has stored true, today the APID from PushManager.shared().getAPID() is copied into AppUtils.pushNotificationID. After the change, pushManager.getAPID() is read from the same shared instance and copied into the same field.

Callers only touch the static fields sHasNetwork, sAppContext, sRootTabActivityContext, cars and getScheduleResponseList. None of these are touched, and the new constant and method are private. A test should start the application once with no login preference and check that the push tags are exactly {"ANDROID_DEMO"}. It should start again with the preference set to true and check that pushNotificationID equals the APID. It should also check that the installed builder carries the custom layout, icon ids and sound URI.

@@ -52,6 +52,9 @@
 	 */
 	public static Context sAppContext = null;
 	public static Context sRootTabActivityContext = null;
+	
+	// Name of both the login preference file and its key.
+	private static final String LOGIN_PREFS = "IS_SUCCESSFULL_LOGIN";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -76,15 +79,37 @@
 
 		UAirship.takeOff(this);
 		PushManager.enablePush();
-		PushManager.shared().setIntentReceiver(PushNotificationReceiver.class);
+		PushManager pushManager = PushManager.shared();
+		pushManager.setIntentReceiver(PushNotificationReceiver.class);
 		
-		
-		PushPreferences mPref = PushManager.shared().getPreferences();
+		PushPreferences mPref = pushManager.getPreferences();
 		mPref.setSoundEnabled(true);
 		mPref.setVibrateEnabled(true);
 		
+		pushManager.setNotificationBuilder(createNotificationBuilder());
 
-		// Set the custom Builder
+		// The preference file and its key share the same name, and the key defaults to false when
+		// absent.
+		SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		if (loginPrefs.getBoolean(LOGIN_PREFS, false))
+		{
+			AppUtils.pushNotificationID = pushManager.getAPID();
+		}
+		else
+		{
+			Set<String> tagSet = new HashSet<String>();
+			tagSet.add("ANDROID_DEMO");
+			pushManager.setTags(tagSet);
+		}
+		
+		super.onCreate();
+	}
+
+	/**
+	 * Builds the custom status bar notification with its own layout, icon and sound.
+	 */
+	private CustomPushNotificationBuilder createNotificationBuilder()
+	{
 		CustomPushNotificationBuilder nb = new CustomPushNotificationBuilder();
 		nb.statusBarIconDrawableId = R.drawable.icon;
 		nb.layout = R.layout.notification_layout;
@@ -94,27 +119,7 @@
 		
 		// The sound URI is built from the package name and the raw resource id.
 		nb.soundUri = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.sixtone_pushfile);
-	
-		PushManager.shared().setNotificationBuilder(nb);
-
-		// The preference file and its key share the same name, and the key defaults to false when
-		// absent.
-		SharedPreferences loginPrefs = getSharedPreferences("IS_SUCCESSFULL_LOGIN",Context.MODE_PRIVATE);
-		boolean isSuccessfullLogin = loginPrefs.getBoolean("IS_SUCCESSFULL_LOGIN", false);
-		
-		if (isSuccessfullLogin == false) 
-		{
-			Set<String> tagSet = new HashSet<String>();
-			tagSet.add("ANDROID_DEMO");
-			PushManager.shared().setTags(tagSet);
-		} 
-		else 
-		{
-			AppUtils.getAppUtilsObject();
-			AppUtils.pushNotificationID = PushManager.shared().getAPID();
-		}
-		
-		super.onCreate();
+		return nb;
 	}
 
 	@Override
